Hooks on HookableAdapter learn when a ViewHolder is created and bound, but nothing tells them when the RecyclerView recycles that holder. A hook that starts work or attaches state while binding has no point at which to undo it, so the leftover state can reach the next item bound to that holder. Hooks should be able to opt in to recycle notifications. Existing hooks, including those that implement the interface directly rather than through its base class, must keep compiling and behave as they do now.

HookableAdapter already routes two adapter callbacks through its hooks. onCreateViewHolder is final and hands each new holder to every hook's onViewHolderCreated. onBindViewHolder is final and calls each hook's onBindViewHolder before the subclass's onHookedBindViewHolder. RecyclerView.Adapter also has onViewRecycled(VH), which runs when a holder goes back to the pool, but the adapter does not override it and AdapterHook has no matching method. A hook therefore sees a holder come into use but never sees it go out of use.

That gap matters for the kind of hook this class is meant for. A hook that tints or decorates a holder while binding can overwrite its work on the next bind. A hook that starts something per holder while binding, such as a listener, an animation or a load, has nothing that tells it to stop. The class comment presents hooks as a way to add work to the common adapter methods, and recycling is one of those methods.

The obvious fix is a fifth method on AdapterHook with an empty body in AdapterHook.Base. Base subclasses such as StreamTintHook, which extends Base over RecyclerView.ViewHolder, would be fine. Any class that implements AdapterHook directly, though, would stop compiling. Android code of this age probably cannot use default interface methods, so I cannot give the new method a body in the interface. So I add a separate, small nested interface, RecycleHook<VH>, with a single onViewRecycled(VH holder). A hook opts in by also implementing it. Base implements it with an empty body, so a Base subclass only needs to override the method, and StreamTintHook behaves exactly as before.

In the adapter I override onViewRecycled(VH holder). It calls super first and then walks adapterHookList. Each hook that is an instance of RecycleHook gets the holder. The list holds AdapterHook<? super VH>, so the cast to RecycleHook<? super VH> is unchecked. It is sound as long as a hook implements both interfaces with the same type argument, which Base does by construction. I scope the @SuppressWarnings to that one local. Hooks run in list order, which is the order addHook appended them, the same as the create and bind paths.

I leave the method non-final, unlike the create and bind paths. StreamAdapter or another subclass may already override onViewRecycled, and making it final would break that. A final method with a hooked twin would also force every subclass to move its code. The cost is that an override which does not call super skips the hooks. I state this in the class comment next to the existing warning about the create and bind methods.

Here are two concrete cases. A StreamAdapter with only a StreamTintHook attached recycles a PresentableViewHolder. Today nothing in the adapter runs beyond the framework default. With the new method the hook is an instance of RecycleHook through Base, and its empty onViewRecycled runs, so the visible result is the same. Now take a hook that implements AdapterHook directly and resets a holder's alpha in its own code. On recycle, instanceof RecycleHook is false, so it is skipped both today and afterwards. If that hook is changed to also implement RecycleHook<RecyclerView.ViewHolder>, it receives the holder on every recycle.

There are some edge cases. clearHooks and removeHook swap in a new immutable list, so a hook removed in the middle of a recycle cannot disturb the loop that is running. A removed hook simply receives no later recycles. With an empty list the method does nothing beyond super. Holders that fail to recycle through onFailedToRecycleView still do not reach hooks, and I leave that path alone because its return value would need a policy for combining hook answers.

A test should attach a Base subclass that records the holders it receives, call onViewRecycled, and check that the holder arrives exactly once. It should check that a hook implementing only AdapterHook is skipped without error. With two recording hooks it should check that they are called in the order they were added. It should also check that a hook removed via removeHook no longer receives recycles.

@@ -16,6 +16,10 @@
  * onCreateViewHolder(ViewGroup parent, int viewType), or
  * onBindViewHolder(VH viewHolder, int i), otherwise the
  * AdapterHook functionality will break.
+ * <p/>
+ * Subclasses that override onViewRecycled(VH holder) must call
+ * super.onViewRecycled(holder), otherwise hooks implementing
+ * RecycleHook will not be told about recycled ViewHolders.
  */
 public abstract class HookableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private ImmutableList<AdapterHook<? super VH>> adapterHookList = ImmutableList.of();
@@ -85,6 +89,18 @@
         onHookedBindViewHolder(holder, i);
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        for (AdapterHook<? super VH> adapterHook : adapterHookList) {
+            if (adapterHook instanceof RecycleHook) {
+                @SuppressWarnings("unchecked")
+                final RecycleHook<? super VH> recycleHook = (RecycleHook<? super VH>) adapterHook;
+                recycleHook.onViewRecycled(holder);
+            }
+        }
+    }
+
     /**
      * Called by the overridden onCreateViewHolder(ViewGroup parent, int viewType)
      * before the hooks are processed. Subclasses
@@ -109,6 +125,21 @@
     public abstract void onHookedBindViewHolder(VH holder, int i);
 
     /**
+     * An optional interface that an AdapterHook may also implement to be told
+     * when a ViewHolder is recycled by the RecyclerView.
+     */
+    public interface RecycleHook<VH extends RecyclerView.ViewHolder> {
+        /**
+         * Called by this RecyclerView.Adapter when onViewRecycled(VH holder) is run.
+         * It is a good time to undo any per-holder work done in onBindViewHolder(VH holder, int pos).
+         *
+         * @param holder the ViewHolder that is being recycled
+         * @see #onViewRecycled(RecyclerView.ViewHolder)
+         */
+        void onViewRecycled(VH holder);
+    }
+
+    /**
      * An interface for objects that will be added (via addHook(AdapterHook<VH>)) to this RecyclerView.Adapter.
      * See the documentation for the methods in this interface for further information.
      *
@@ -157,7 +188,12 @@
          */
         void onBindViewHolder(VH holder, int pos);
 
-        abstract class Base<VH extends RecyclerView.ViewHolder> implements AdapterHook<VH> {
+        abstract class Base<VH extends RecyclerView.ViewHolder> implements AdapterHook<VH>, RecycleHook<VH> {
+
+            @Override
+            public void onViewRecycled(VH holder) {
+
+            }
 
             @Override
             public void onAttached(HookableAdapter adapter) {
